In PromosView, the code for a single promo badge is harder to follow than it should be. The label background and the end shape must share one surface color to read as a single badge, yet each derives that color from the promo separately, so a later change could reach only one of them. The drawing details of the end shape also sit inline, deep inside the loop. Please make the shared color explicit and the loop body easier to read. Badges must look exactly as they do now, and callers of PromosView must not need any change.

For every promo, the loop in PromosView draws a Text on a colored background and then an Image tinted to continue that background. The color of both parts is promo.colorSurface(), called inside with(ColorUtils). The expression is written out twice, once in the background modifier of the label and once in the ColorFilter.tint of the image. The text color is a third with(ColorUtils) block, placed between those two.

The duplication matters because the two surface colors are really one value. If somebody adjusts the label background, for example by applying an alpha, nothing in the code forces the tint to follow, and the badge would show a seam where the label meets the end shape. The present comment above the Image says that the tint reuses colorSurface, but it only describes the intention. A single local value used in both positions makes the rule part of the code.

I therefore resolve surfaceColor and textColor at the top of the loop body and pass them down. Strictly, only the surface color is duplicated, but leaving the text color inline would keep one with(ColorUtils) block in the middle of the Text arguments for no benefit. With both values at the top, the lookups come first and the layout below them only consumes the results. They have to stay inside the loop, because both depend on the promo.

The second part is the Image. It brings the drawable lookup, the scaling choice and its explanation into a block that is already nested inside the if, the Column, the loop and the row. I move it into a private composable, PromoEndShape, which takes a modifier and a color. Its color parameter is a Color, which is safe because the present code already passes the result of colorSurface() to ColorFilter.tint. This parameter needs an import of Color. The function is private, so nothing outside the file can start to depend on it.

I considered extracting the whole badge instead. That would move the label and the row as well, and the new function would need either the promo's type or three separate values. The label is short and its comments explain how it meets the shape beside it, so I prefer to leave it in place. I also considered looking up corners_7x16 once before the loop. That would separate the drawable from the only code that uses it, so the lookup stays with the Image and still happens once per badge.

The sizing needs some care. The comment at the top of the loop body explains that fillMaxHeight on the image relies on the row having a bounded height. For that reason PromoEndShape does not apply fillMaxHeight itself. The call passes Modifier.fillMaxHeight(), which keeps the height request next to the row that makes it meaningful, and the Image receives the same modifier as today. ContentScale.Crop, the null contentDescription and the drawable also stay the same, so I expect no visual difference. The comment about Crop moves with the Image, and its sentence about the tint gives way to a comment beside surfaceColor.

Take a product with two promos whose surface colors are red and blue. Under the present lines, one full pass through the loop calls colorSurface() four times, twice for each promo, and the badges come out red with a red end and blue with a blue end. Under the new lines, the same pass calls it twice and hands each result to both parts, so the badges have the same colors. colorText() is called twice in both cases. For an empty promos list, the isNotEmpty() check still skips the Column, so nothing is emitted.

A useful test would compose a product with two promos of different colors and check that both label texts appear in order, and that each end shape matches the background of its own label. A screenshot comparison suits the color check best, since it would also reveal a change in the height of the end shape. A second case with an empty list should confirm that no node is emitted. The signature of PromosView stays as it is, so existing calls keep compiling.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +36,11 @@
     if (product.promos.isNotEmpty()) {
         Column(modifier) {
             for (promo in product.promos) {
+                // The label background and the end shape share this one surface color, so the two
+                // read as one badge.
+                val surfaceColor = with(ColorUtils) { promo.colorSurface() }
+                val textColor = with(ColorUtils) { promo.colorText() }
+
                 // IntrinsicSize.Min sets the row height to its children's minimum intrinsic
                 // height, which is set by the text. That gives fillMaxHeight on the image a
                 // bounded target, so the end shape matches the label height.
@@ -46,27 +52,39 @@
                     // end shape directly.
                     Text(
                         modifier = Modifier
-                            .background(with(ColorUtils) { promo.colorSurface() })
+                            .background(surfaceColor)
                             .padding(start = UI.paddings.small),
                         text = promo.value,
-                        color = with(ColorUtils) { promo.colorText() },
+                        color = textColor,
                         style = UI.typography.labelSmall
                     )
 
-                    val endShape = ImageVector.vectorResource(R.drawable.corners_7x16)
-                    // Crop fills the row height while keeping the shape's aspect ratio, cropping
-                    // any overflow instead of letterboxing it. The tint reuses colorSurface so the
-                    // shape continues the label background.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                        imageVector = endShape,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(with(ColorUtils) { promo.colorSurface() })
+                    PromoEndShape(
+                        modifier = Modifier.fillMaxHeight(),
+                        color = surfaceColor
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the shape that closes a promo badge after its label. The caller sets the height through
+ * the modifier and passes the label's surface color, so the shape continues the label background.
+ */
+@Composable
+private fun PromoEndShape(
+    modifier: Modifier,
+    color: Color
+) {
+    // Crop fills the given height while keeping the shape's aspect ratio, cropping any overflow
+    // instead of letterboxing it.
+    Image(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(R.drawable.corners_7x16),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(color)
+    )
+}
